The invite tests for the home screen only cover a successful bind when the invitation is already on the clipboard at launch. The more natural path, where the user leaves the open screen, copies an invitation and comes back, has no passing case, and nothing shows that a refused code leaves a later valid one usable or that a bind is not repeated on the next resume. The misplaced-code cases also check less than the unknown-code one. Please cover these paths and hold every refused text to the same checks: no screen, clipboard kept, no friend gained.

The successful invite case puts the invitation on the clipboard of an activity that is built but not yet set up, runs setup() and expects the success screen, an empty clipboard and one friend at the backend. That pins down the launch path and nothing else. A user who already has the app open, switches away to copy a friend's message and returns goes through a later resume of the same activity, and no success is asserted there.

The later resumes that do exist belong to refused texts. After the unknown code is checked, the test sets a clip and calls controller.pause().resume() twice, and each time it expects that nothing starts. If the screen stopped reading the clipboard after its first resume, both expectations would still hold, because doing nothing is exactly what they ask for. So the second-line case and the reversed-bracket case both lean on a re-read that no positive assertion proves.

The refused cases are also uneven. The unknown code is checked for no started screen and for an untouched clip. The second-line text is checked for no started screen and for a friend total of 0, but its clip is never read back. The reversed brackets get only the screen check, and that one runs straight after resume, with a comment saying the network is not waited for.

That last point matters more than it looks. The comment in the successful case explains that the bind request runs on OkHttp's threads and that the next screen starts only once the reply has been handled on the main looper. If the screen did send something for the reversed text, an assertion made immediately after resume would pass before any reply arrived. Waiting first is the only way that assertion can catch a late start.

The heart of the change is therefore a success on return. The new case sets the screen up with no clip, waits, and checks that the starting state is clean: no screen, empty clip text, 0 friends. It then pauses, copies the real invitation, resumes and waits. It expects the success screen, an empty clipboard and a total of 1. Because the total goes from 0 to 1 within one test, the bind can only come from the return and not from the launch.

I want the copy to happen between pause and resume rather than before the pause, as the present cases do it. Both orders end in a resume with the same clip, so the refused cases lose nothing, but copying while paused is what a user in another app does. Keeping that sequence in one helper, returnWithCopied, also means no case can forget to wait for the network, which is precisely the gap in the reversed-bracket case.

A second success case covers recovery. It starts with the unknown code 【ABCD】, requires it to be refused, and then returns with the real invitation on the same activity. A screen that remembered having handled a clip, or that kept some in-progress mark after a refusal, would pass every present test and still leave the user unable to accept a correct invitation until a restart. Requiring the second text to bind rules that out.

The existing launch case gains a repeat. After its total of 1, the activity is paused and resumed with no new clip, and the test expects no started screen and still a total of 1. The clip text has already been asserted to be "", so there should be nothing to act on. The value of this step is that a screen which held the code in a field and sent it again, or reopened the success screen on every resume, would now be noticed.

For the refused texts I prefer one shared assertion, assertNotBound, over copying three lines after each one. The present unevenness is just what hand-copied checks drift into. With the helper, each text is judged by the same three facts, and it takes the copied text as an argument so that the clip comparison is exact rather than merely non-empty.

Take the second-line input. If the invitation reads as three lines with the code on the third, cutting everything up to the first line break leaves two lines with the code on the second. Today the test sees null from nextStarted and a total of 0, and would still pass if the screen had wiped the user's clipboard. With the new checks the clip must equal that same shortened text, so a wipe fails the test.

The friend total does not weigh the same in every case, and I keep that in mind. The second-line text carries the inviter's real code, so a bind would show up as 1 and the 0 is a strong statement. ABCD is not taken from the inviter, so for the unknown and reversed texts the 0 is a weaker guard, and the screen and clip checks do most of the work. A comment beside the second-line case says why the count counts there.

I also include an ordinary three-line note with no brackets at all. Most things people copy have nothing to do with invitations, and wiping such a text would be a real annoyance. With the note 买牛奶, 买鸡蛋, 买面包 on three lines, the test expects no screen, the identical text on the clipboard and 0 friends. It has a third line, so it gets as far as the place where a code is looked for. The screen probably treats a missing bracket pair like a reversed one, but that behaviour still has to be confirmed by running the case.

One alternative would be to fold everything into the two existing invite tests. I decide against it for the successes: once the app's user is bound to the inviter, the total no longer starts at 0, and a later failure would be hard to attribute. Separate tests each begin by logging in the inviter and the app's user. The refused texts can stay together, since none of them should change any state, and each check would expose one that did.

The rest is small. Setting the clip and reading the friend total move into helpers that do exactly what the inline calls do, including the "invite" label and the total field, so the launch case keeps its meaning. The class comment mentions both ways an invitation arrives. Nothing here destroys HomeActivity, which matters because its onDestroy ends the process: the helper only pauses and resumes. No present expectation is dropped, and the one comment about not waiting for the network goes, since it would no longer be true.

@@ -56,6 +56,7 @@
 
 /**
  * Home: the four tabs, the double back press, the invite code from the clipboard, the file-transfer tab.
+ * Invites are tried both on the clipboard at launch and copied while the open screen is paused.
  * HomeActivity is never destroyed (its onDestroy ends the process).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,41 @@
      */
     private static String invitation(String auth) {
         return get(UrlUtil.getInviteFriendsCode(), auth).get("info").getAsString();
+    }
+
+    /**
+     * Puts the text on the clipboard; like clipboard(), it also works before setup().
+     */
+    private static void copyText(Activity activity, String text) {
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("invite", text));
+    }
+
+    /**
+     * Leaves the screen, copies the text while it is paused and comes back to the same activity,
+     * then waits for any request that the return has set off.
+     */
+    private static void returnWithCopied(ActivityController<HomeActivity> controller, String text) {
+        controller.pause();
+        copyText(controller.get(), text);
+        controller.resume();
+        idleUntilNetworkDone();
+    }
+
+    /**
+     * The number of friends the backend has stored for the inviter.
+     */
+    private static int friendCount(String inviter) {
+        return get(UrlUtil.getFriends(), inviter).get("total").getAsInt();
+    }
+
+    /**
+     * A text that binds nothing opens no screen, stays on the clipboard unchanged and gains the
+     * inviter no friend.
+     */
+    private static void assertNotBound(HomeActivity home, String copied, String inviter) {
+        assertNull(nextStarted(home));
+        assertEquals(copied, clipText(home));
+        assertEquals(0, friendCount(inviter));
     }
 
     @Test
@@ -155,7 +191,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         // Setting the clip before setup(), which runs create, start and resume, means it is
         // already there on the first resume.
-        clipboard(controller.get()).setPrimaryClip(ClipData.newPlainText("invite", invitation));
+        copyText(controller.get(), invitation);
         HomeActivity home = controller.setup().get();
         // The bind request runs on OkHttp's threads, and the next screen starts only once its
         // reply has been handled on the main looper.
@@ -164,7 +200,30 @@
         assertEquals("", clipText(home));
         // total counts the inviter's friends at the backend, so 1 shows the bind was stored, not
         // only that the success screen opened.
-        assertEquals(1, get(UrlUtil.getFriends(), inviter).get("total").getAsInt());
+        assertEquals(1, friendCount(inviter));
+
+        // With the clipboard cleared, the next resume neither binds again nor reopens the screen.
+        controller.pause().resume();
+        idleUntilNetworkDone();
+        assertNull(nextStarted(home));
+        assertEquals(1, friendCount(inviter));
+    }
+
+    @Test
+    public void inviteCopiedWhileHomeIsOpenBindsOnReturn() {
+        String inviter = loginOther("inviter");
+        String invitation = invitation(inviter);
+        rule.login();
+        // No clip yet, so the first resume has nothing to bind.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        idleUntilNetworkDone();
+        assertNotBound(home, "", inviter);
+
+        returnWithCopied(controller, invitation);
+        assertEquals(InviteFriendsSuccessActivity.class.getName(), nextStarted(home));
+        assertEquals("", clipText(home));
+        assertEquals(1, friendCount(inviter));
     }
 
     @Test
@@ -176,27 +235,45 @@
         // The text has the expected layout but a code the backend does not know, so nothing opens
         // and the clip is left as it is.
         String unknown = "好友邀请你\n下载\n邀请码【ABCD】";
-        clipboard(controller.get()).setPrimaryClip(ClipData.newPlainText("invite", unknown));
+        copyText(controller.get(), unknown);
         HomeActivity home = controller.setup().get();
         idleUntilNetworkDone();
-        assertNull(nextStarted(home));
-        assertEquals(unknown, clipText(home));
-
-        // the code is read from the third line only
+        assertNotBound(home, unknown, inviter);
+
+        // the code is read from the third line only; this text holds the inviter's real code, so
+        // a bind would show in the friend count
         String secondLine = invitation.substring(invitation.indexOf('\n') + 1);
-        clipboard(home).setPrimaryClip(ClipData.newPlainText("invite", secondLine));
-        // Pause and resume make the same screen read the clipboard again without recreating it.
-        controller.pause().resume();
-        idleUntilNetworkDone();
-        assertNull(nextStarted(home));
-        // Still 0: neither of the texts tried so far bound the app's user to the inviter.
-        assertEquals(0, get(UrlUtil.getFriends(), inviter).get("total").getAsInt());
+        returnWithCopied(controller, secondLine);
+        assertNotBound(home, secondLine, inviter);
 
         // brackets the wrong way round: no code
-        clipboard(home).setPrimaryClip(ClipData.newPlainText("invite", "好友邀请你\n下载\n邀请码】ABCD【"));
-        // Checked straight after resume, without waiting for the network.
-        controller.pause().resume();
-        assertNull(nextStarted(home));
+        String reversed = "好友邀请你\n下载\n邀请码】ABCD【";
+        returnWithCopied(controller, reversed);
+        assertNotBound(home, reversed, inviter);
+
+        // an ordinary copied note without any brackets: no code either
+        String note = "买牛奶\n买鸡蛋\n买面包";
+        returnWithCopied(controller, note);
+        assertNotBound(home, note, inviter);
+    }
+
+    @Test
+    public void validInviteAfterRejectedOneBindsOnTheSameScreen() {
+        String inviter = loginOther("inviter");
+        String invitation = invitation(inviter);
+        rule.login();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        String unknown = "好友邀请你\n下载\n邀请码【ABCD】";
+        copyText(controller.get(), unknown);
+        HomeActivity home = controller.setup().get();
+        idleUntilNetworkDone();
+        assertNotBound(home, unknown, inviter);
+
+        // The refusal must not stop the screen from trying the next copied text.
+        returnWithCopied(controller, invitation);
+        assertEquals(InviteFriendsSuccessActivity.class.getName(), nextStarted(home));
+        assertEquals("", clipText(home));
+        assertEquals(1, friendCount(inviter));
     }
 
     @Test
